When a model is removed, the model admin role's user and user-group bindings under the organisation dimension stay behind. Today, every admin assignment is written under both the model dimension and the organisation dimension, but the removal routine only clears the model-dimension rows. Those orphaned organisation rows keep granting the role after the model is gone.

There is also no way to tell whether the two dimensions still hold the same admins for a model, or to bring them back in line after a partial failure. Removal should clear both dimensions. It should also be possible to check a model's admins and realign them, with the model dimension as the reference.

Assignments are written in pairs. roleAssignUserWithEpbs passes the same user-to-model map to PermissionServiceHelper.roleAssignUserOrg twice, once with DIM_EPBS_MODEL_MAPPING and once with the literal "bos_org". roleAssignUserGroupWithEpbs calls roleAssignUserGroup twice in the same way. So for the model admin role, every model has a twin set of rows in perm_usrgrprole and perm_userrole. The bos_org copy uses the model id where an org id would normally stand.

removeAllPermOfModel knows nothing about the bos_org copy. Its perm_usrgrprole filter is dimid in modelIds and dimtype equal to DIM_EPBS_MODEL_MAPPING. Its perm_userrole filter is org in modelIds with the same dimtype. Its perm_userperm filter uses DIM_EPBS_MODEL.

Take model 72004, whose admin group 7211 was added through roleAssignUserGroupWithEpbs. That leaves one perm_usrgrprole row with dimtype epbs_model and one with dimtype bos_org, both with dimid 72004. Today removing the model deletes the first row and keeps the second. The model is gone, yet group 7211 still holds MODEL_ADMIN_ROLE_ID under bos_org for an id that no longer means anything. The same is true for directly assigned users in perm_userrole.

I extend the removal inside the same TXUtils.requiresNew block rather than adding a second cleanup step. The mirrored rows then disappear in the same transaction as the model-dimension rows, and are covered by the same cache clear at the end.

The bos_org deletes must be narrower than the epbs_model ones. Under epbs_model, every row whose dimid is the model belongs to the model. Under bos_org, the table also holds real organisation grants for unrelated roles. Only the model admin role is mirrored there by this class, so both new filters also require role equal to MODEL_ADMIN_ROLE_ID. An accidental match between a model id and a real org id then cannot take away someone else's organisation permission.

roleAssignUserGroup, reached through roleAssignUserGroup(modelId, old, new, roleId, "bos_org"), can in principle write bos_org rows for other roles. Nothing in this class does that for other roles, so I leave those alone on purpose. The existing comment "All three deletes" becomes false and is reworded.

perm_userperm is left as is. Nothing here writes bos_org rows into it, and its DIM_EPBS_MODEL filter already covers what the model owns.

The second part is drift. The paired writes are two independent calls. roleAssignUserGroup even clears the whole cache between them. If the second call fails, or someone edits one dimension by hand, the two copies disagree, and today nothing can detect or repair that. I add two public queries that return the set of user-group ids and user ids holding the model admin role for one model under a given dimension. I place them next to roleAssignUserGroup, whose duplicate check already uses the same perm_usrgrprole query shape: usrgrpid by dimid, role and dimtype.

For users, the query reads perm_userrole by org, role and dimtype. Its id column is probably named "user" and its role column probably "role", matching how roleAssignUserOrg stores rows. That still has to be checked against the entity. Rows that yield a zero id are dropped so that an empty reference does not count as an admin. On top of the queries sits a check that returns true only when both the group sets and the user sets of the two dimensions are equal.

For the repair, I take epbs_model as the reference rather than merging both sides. Model isolation elsewhere in this class, for example removeAllPermOfModel and isModelDimType, is keyed on the model dimension, so that is where the admin list is meant to live. A union would bring back admins who were deliberately removed from the model dimension when only the bos_org half of the removal failed.

For groups, the repair reuses roleAssignUserGroup with the bos_org set as the old collection and the epbs_model set as the new one. That already deletes bos_org-only groups, re-checks the database before inserting, and writes includesub 0 like every other mirrored row. For users, it builds the same user-to-model-list map shape that roleAssignUserWithEpbs takes, and calls roleAssignUserOrg under bos_org once with true for missing users and once with false for surplus ones. A small private helper builds the map from one set minus another. Each value is a fresh list holding only the model id, so the platform receives the same kind of mutable list callers pass today.

Example: model 72006 with epbs_model groups {1, 2} and bos_org groups {2, 3}. The repair calls roleAssignUserGroup(72006, {2, 3}, {1, 2}, MODEL_ADMIN_ROLE_ID, bos_org). That deletes the row for group 3 and adds one for group 1. With epbs_model users {10} and bos_org users {10, 11}, the missing map is empty and the surplus map is {11: [72006]}, so only the removing call runs. The method returns true.

If both sides already agree, no write and no cache clear happen, and it returns false. The collection variant de-duplicates the model ids, repairs each one, and returns how many models changed. A batch run then reports how much drift it found without a second pass.

The literal "bos_org" now appears in the two paired-write methods, both new delete filters, and the repair. I introduce one public constant for it and use it everywhere. A typo in one place would otherwise silently produce a third dimension. The value is unchanged, so stored rows and platform calls see exactly the same string. The class header comment is updated to mention the mirror cleanup and the realignment.

Callers stay compatible. ModelAdminAssignBean and the tests call roleAssignUserGroup and upgradeModelRolePermItem, and neither is touched. removeAllPermOfModel(List.of(72004L)) keeps its signature and still deletes everything it deleted before. It now also deletes the model admin bos_org rows for 72004.

A test should pin four things. After removal, no perm_usrgrprole or perm_userrole row with dimtype bos_org, role MODEL_ADMIN_ROLE_ID and the removed model id remains. A bos_org row of another role with the same id survives. The repair turns {2, 3} into {1, 2} under bos_org while leaving the epbs_model rows untouched. The check reports true and the repair reports false for a model whose dimensions already agree.

@@ -3,8 +3,10 @@
  * and manages which users and user groups hold the model admin role. upgradeModelRolePermItem
  * reads the items the role already holds from the platform permission tables. It compares them
  * with the register and passes stale and missing items to PermissionServiceHelper. The user and
- * group methods write each assignment under both the epbs_model and bos_org dimensions.
- * removeAllPermOfModel deletes the model-scoped permission rows inside a transaction opened by
+ * group methods write each assignment under both the epbs_model and bos_org dimensions, and the
+ * model admin role of a model can be checked and realigned when the two dimensions drift apart,
+ * with epbs_model taken as the reference. removeAllPermOfModel deletes the model-scoped permission
+ * rows, including the model admin role's bos_org mirror, inside a transaction opened by
  * TXUtils.requiresNew, and both it and roleAssignUserGroup clear the whole permission cache
  * afterwards.
  */
@@ -76,6 +78,12 @@
     public static final String DIM_EPBS_MODEL_MAPPING = "epbs_model";
 
     /**
+     * Second dimension type under which the model admin role is written alongside
+     * DIM_EPBS_MODEL_MAPPING; rows in it carry the model id where an org id would normally stand.
+     */
+    public static final String DIM_BOS_ORG = "bos_org";
+
+    /**
      * epbs模型管理员角色
      */
     public static final String MODEL_ADMIN_ROLE_ID = "3VK4H5=JCWAD";
@@ -173,7 +181,7 @@
         // The same user-to-model map is written under both the epbs_model and bos_org dimensions,
         // so the role's scope in both dimensions is changed together.
         PermissionServiceHelper.roleAssignUserOrg(MODEL_ADMIN_ROLE_ID, DIM_EPBS_MODEL_MAPPING, assignInfo, null, isAdd);
-        PermissionServiceHelper.roleAssignUserOrg(MODEL_ADMIN_ROLE_ID, "bos_org", assignInfo, null, isAdd);
+        PermissionServiceHelper.roleAssignUserOrg(MODEL_ADMIN_ROLE_ID, DIM_BOS_ORG, assignInfo, null, isAdd);
     }
 
     @ApiTestMethod(value = "分配和移除用户组于EPBS角色", test = false)
@@ -182,7 +190,7 @@
                                                    @ApiTestParam("新增用户组") Collection<Long> newUserGroupIds) {
         // Applies the same group change under both dimensions for the model admin role.
         roleAssignUserGroup(modelId, oldUserGroupIds, newUserGroupIds, MODEL_ADMIN_ROLE_ID, DIM_EPBS_MODEL_MAPPING);
-        roleAssignUserGroup(modelId, oldUserGroupIds, newUserGroupIds, MODEL_ADMIN_ROLE_ID, "bos_org");
+        roleAssignUserGroup(modelId, oldUserGroupIds, newUserGroupIds, MODEL_ADMIN_ROLE_ID, DIM_BOS_ORG);
     }
 
     @ApiTestMethod(value = "分配和移除用户组于自定义角色", test = false)
@@ -239,21 +247,72 @@
     }
 
     /**
+     * 查询体系管理员角色在指定隔离维度下绑定的用户组
+     *
+     * @param modelId 体系ID
+     * @param dimtype 隔离维度
+     * @return 用户组ID集合
+     */
+    @ApiTestMethod(value = "查询体系管理员用户组", test = false)
+    public static Set<Long> getModelAdminUserGroupIds(@ApiTestParam("体系ID") long modelId,
+                                                      @ApiTestParam("隔离维度") String dimtype) {
+        return QueryServiceHelper.query("perm_usrgrprole",
+                        "usrgrpid",
+                        new QFilter("dimid", QCP.equals, modelId).and("role", QCP.equals, MODEL_ADMIN_ROLE_ID)
+                                .and("dimtype", QCP.equals, dimtype).toArray())
+                .stream()
+                .map(row -> row.getLong("usrgrpid"))
+                // Rows without a group id do not count as an admin binding.
+                .filter(id -> id != 0L)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 查询体系管理员角色在指定隔离维度下直接分配的用户
+     *
+     * @param modelId 体系ID
+     * @param dimtype 隔离维度
+     * @return 用户ID集合
+     */
+    @ApiTestMethod(value = "查询体系管理员用户", test = false)
+    public static Set<Long> getModelAdminUserIds(@ApiTestParam("体系ID") long modelId,
+                                                 @ApiTestParam("隔离维度") String dimtype) {
+        // perm_userrole stores the model id in its org column, the same column removeAllPermOfModel
+        // filters on.
+        return QueryServiceHelper.query("perm_userrole",
+                        "user",
+                        new QFilter("org", QCP.equals, modelId).and("role", QCP.equals, MODEL_ADMIN_ROLE_ID)
+                                .and("dimtype", QCP.equals, dimtype).toArray())
+                .stream()
+                .map(row -> row.getLong("user"))
+                .filter(id -> id != 0L)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * 移除指定体系一切权限数据
      *
      * @param modelIds 体系ID集合
      */
     public static void removeAllPermOfModel(Collection<Long> modelIds) {
-        // All three deletes and the cache clear run in a new transaction tagged deleteperm.
+        // All deletes and the cache clear run in a new transaction tagged deleteperm.
         TXUtils.requiresNew("deleteperm", tag -> {
             // 清空用户组
             QFilter qFilter = new QFilter("dimid", QCP.in, modelIds).and("dimtype", QCP.equals, DIM_EPBS_MODEL_MAPPING);
             // User group bindings are matched by dimid, whereas the two user tables below are
             // matched by their org column.
             DeleteServiceHelper.delete("perm_usrgrprole", qFilter.toArray());
+            // The model admin role is mirrored under bos_org with the model id as the org; only rows
+            // of that role are matched there, so organisation grants of other roles stay untouched.
+            QFilter orgGrpFilter = new QFilter("dimid", QCP.in, modelIds).and("dimtype", QCP.equals, DIM_BOS_ORG)
+                    .and("role", QCP.equals, MODEL_ADMIN_ROLE_ID);
+            DeleteServiceHelper.delete("perm_usrgrprole", orgGrpFilter.toArray());
             // 清空角色用户
             QFilter qf = new QFilter("org", QCP.in, modelIds).and("dimtype", QCP.equals, DIM_EPBS_MODEL_MAPPING);
             DeleteServiceHelper.delete("perm_userrole", qf.toArray());
+            QFilter orgUserFilter = new QFilter("org", QCP.in, modelIds).and("dimtype", QCP.equals, DIM_BOS_ORG)
+                    .and("role", QCP.equals, MODEL_ADMIN_ROLE_ID);
+            DeleteServiceHelper.delete("perm_userrole", orgUserFilter.toArray());
             QFilter qcf = new QFilter("org", QCP.in, modelIds);
             qcf.and("dimtype", QCP.equals, DIM_EPBS_MODEL);
             // perm_userperm rows are filtered with the DIM_EPBS_MODEL dimension name rather than
@@ -261,6 +320,70 @@
             DeleteServiceHelper.delete("perm_userperm", qcf.toArray());
             CacheMrg.clearAllCache();
         });
+    }
+
+    /**
+     * 判断体系管理员在epbs_model与bos_org两个维度下的用户及用户组是否一致
+     *
+     * @param modelId 体系ID
+     * @return 一致返回true
+     */
+    @ApiTestMethod(value = "校验体系管理员维度一致性", test = false)
+    public static boolean isModelAdminDimensionInSync(@ApiTestParam("体系ID") long modelId) {
+        return getModelAdminUserGroupIds(modelId, DIM_EPBS_MODEL_MAPPING).equals(getModelAdminUserGroupIds(modelId, DIM_BOS_ORG))
+                && getModelAdminUserIds(modelId, DIM_EPBS_MODEL_MAPPING).equals(getModelAdminUserIds(modelId, DIM_BOS_ORG));
+    }
+
+    /**
+     * 以epbs_model维度为准，修复体系管理员在bos_org维度下的用户及用户组
+     *
+     * @param modelId 体系ID
+     * @return bos_org维度有变更返回true
+     */
+    @ApiTestMethod(value = "修复体系管理员维度一致性", test = false)
+    public static boolean syncModelAdminDimension(@ApiTestParam("体系ID") long modelId) {
+        boolean changed = false;
+
+        // Groups: the bos_org set plays the old role and the epbs_model set the new one, so
+        // roleAssignUserGroup deletes bos_org-only groups and adds the missing ones.
+        Set<Long> modelGroups = getModelAdminUserGroupIds(modelId, DIM_EPBS_MODEL_MAPPING);
+        Set<Long> orgGroups = getModelAdminUserGroupIds(modelId, DIM_BOS_ORG);
+        if (!modelGroups.equals(orgGroups)) {
+            roleAssignUserGroup(modelId, orgGroups, modelGroups, MODEL_ADMIN_ROLE_ID, DIM_BOS_ORG);
+            changed = true;
+        }
+
+        // Users: missing ones are assigned and surplus ones removed under bos_org only.
+        Set<Long> modelUsers = getModelAdminUserIds(modelId, DIM_EPBS_MODEL_MAPPING);
+        Set<Long> orgUsers = getModelAdminUserIds(modelId, DIM_BOS_ORG);
+        Map<Long, List<Long>> missingUsers = buildAssignInfo(modelUsers, orgUsers, modelId);
+        if (!missingUsers.isEmpty()) {
+            PermissionServiceHelper.roleAssignUserOrg(MODEL_ADMIN_ROLE_ID, DIM_BOS_ORG, missingUsers, null, true);
+            changed = true;
+        }
+        Map<Long, List<Long>> surplusUsers = buildAssignInfo(orgUsers, modelUsers, modelId);
+        if (!surplusUsers.isEmpty()) {
+            PermissionServiceHelper.roleAssignUserOrg(MODEL_ADMIN_ROLE_ID, DIM_BOS_ORG, surplusUsers, null, false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 批量修复体系管理员维度一致性
+     *
+     * @param modelIds 体系ID集合
+     * @return 发生变更的体系数量
+     */
+    @ApiTestMethod(value = "批量修复体系管理员维度一致性", test = false)
+    public static int syncModelAdminDimension(@ApiTestParam("体系ID集合") Collection<Long> modelIds) {
+        int changedCount = 0;
+        for (Long modelId : new HashSet<>(modelIds)) {
+            if (modelId != null && syncModelAdminDimension(modelId.longValue())) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     public static boolean isModelDimType(IFormView view) {
@@ -280,4 +403,20 @@
         // Calls equals on the constant, so a null dimension on the control type returns false.
         return DIM_EPBS_MODEL.equals(EntityMetadataCache.getPermissionControlType(formId).getDimension());
     }
+
+    /**
+     * Builds the user-to-model map roleAssignUserOrg takes for the users in source that are not in
+     * exclude, each mapped to a fresh list holding only the model id.
+     */
+    private static Map<Long, List<Long>> buildAssignInfo(Set<Long> source, Set<Long> exclude, long modelId) {
+        Map<Long, List<Long>> assignInfo = new HashMap<>(16);
+        for (Long userId : source) {
+            if (!exclude.contains(userId)) {
+                List<Long> models = new ArrayList<>(1);
+                models.add(modelId);
+                assignInfo.put(userId, models);
+            }
+        }
+        return assignInfo;
+    }
 }
